A city's row only reaches the view once every one of its IPs has reported, and a country's row only once every city has. If a single IP is still outstanding when the speed test finishes, the user sees no speed for that city or its country, although good measurements were already taken.

When the test finishes normally, cities and countries with at least one processed result should still get a row with the best speed found so far. Places already shown in full should not be repeated, and a test the user stops should not send these late rows.

Inside the loop, a city's row is queued only when `city.dirtySpeedMs?.size` equals `city.ipList?.size`, and the country's row sits inside that same branch, behind a second comparison of `country.dirtySpeedList?.size` with `country.cityList?.size`. Any other outcome falls to the `else`, which just continues and leaves the row to a later result. That is sensible while results are still arriving, but nothing after the loop makes up for a later result that never comes. The only thing that happens once a flag is set is `presenter.onSearch("while Done!")`.

Take a city with two IPs where the first has reported and `city.speedMs` stands at 150, and the second stays silent. The sizes are 1 and 2, so today no row is queued, and since the country comparison is nested inside, this city cannot trigger the country's row either. With the new lines both keys are remembered as owed, and when the finish step ends the loop the city gets a row ending in "150", followed by one for its country with whatever `country.speedMs` holds.

The second case is a country of two cities where one is complete at 80 and the other never answers. Today the complete city gets its row, but the country compares 1 with 2 and gets nothing. Afterwards the city's key has been taken out of the owed set when its row was queued, so it is not sent again, while the country's key is still there and its row goes out at the end with "80".

I keep the owed rows in a set local to the function instead of comparing sizes again after the loop. A size check would have to decide what an equal, smaller or larger count means, and it would also depend on counts that live on the city and country objects, which may outlast one run. The set answers the question directly: something was folded in during this run and no row has gone out since. I use the same `cityKey` and `countryKey` values that already index `mLastSpeedMap`, so any clash between keys would already be a clash there. The set holds `Any?` because all it needs from a key is equality.

Relaxing the condition in the loop, so that every result queues a row at once, would be a shorter change. I reject it because it alters what the view receives throughout the test: a city with ten IPs could send ten rows instead of one. Holding the partial rows until the end keeps the existing rows as they are, with the same values and in the same order, and only adds to what follows them.

The two ways out of the loop need different treatment. A stop means the user no longer wants the results, so the late rows are skipped if `mStopTest` is set, and the helper checks it again before each country in case a stop arrives midway. The rows go out before `onSearch("while Done!")`, so that message stays the last thing this function does. Within a country the cities come first and the country last, which matches the order inside the loop.

Some limits remain. Results still waiting in the queue when the finish flag is set are not processed, so a city whose results are all still there gets no row, because it has no measured speed to show. I also need to check that whatever drains `enqueueAction` keeps going after the finish flag is set; it probably does, since the last complete rows can be queued only moments before, but the new rows depend on it more heavily.

A test should run the loop with one silent IP, set the finish flag once the other result is folded in, and expect exactly one city row and one country row with the minimum so far. It should also cover a fully reported country, which must gain no extra rows, a country with one complete and one silent city, which must gain only the country row, and the partial case ended by a stop, which must queue nothing. The comments that say when rows are queued need to mention the finish step too, or they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Consumes queued ping results until the finish step or a stop sets its flag, turning each delay
  * into a scaled speed and folding it into the matching cities and countries as minimums. Rows are
- * queued for the view once every IP of a city, and then every city of a country, has reported.
+ * queued for the view once every IP of a city, and then every city of a country, has reported. When
+ * the finish step ends the loop, cities and countries with only part of their results get their rows
+ * as well; a stop leaves those rows out.
  */
 package app.location.servers
 
@@ -9,6 +11,8 @@
 import kotlin.math.min
 
 internal fun CoroutineScope.runSpeedTestLoop(presenter: ServersPresenter) {
+    // Keys of the cities and countries whose speed was updated in this run without a row queued since.
+    val owedRows = mutableSetOf<Any?>()
     speedLoop@ while (!presenter.mTestingSpeedTest.get() && !presenter.mStopTest.get()) {
         // An empty queue gives null, so the loop goes back to checking its two flags.
         val result = presenter.mTask.poll() ?: continue
@@ -52,22 +56,50 @@
                     if (city.isSpecial) {
                         "$cityKey-$countryKey Speed IP:$ip duration:$speedMs"
                     }
+                    // Both rows are owed until they are queued, here or after the loop.
+                    owedRows.add(cityKey)
+                    owedRows.add(countryKey)
                     if (city.dirtySpeedMs?.size == city.ipList?.size) {
                         country.dirtySpeedList?.add(ip)
                         // The row's country code, name and speed, the three values the view reads.
                         presenter.enqueueAction(unnamed.ConfigBuilderAction(0, listOf(country.countryCode, city.cityName, city.speedMs.toString())))
+                        owedRows.remove(cityKey)
                         if (country.dirtySpeedList?.size == country.cityList?.size) {
                             presenter.enqueueAction(unnamed.ConfigBuilderAction(0, listOf(country.countryCode, country.countryName, country.speedMs.toString())))
+                            owedRows.remove(countryKey)
                         }
                     } else {
-                        // City still has untested IPs: its rows wait for a later result, and a
-                        // repeated IP goes on to the other cities that share it
+                        // City still has untested IPs: its rows wait for a later result or for the
+                        // finish step, and a repeated IP goes on to the other cities that share it
                         continue
                     }
                 }
             }
         }
     }
-    // Reached once either flag is set.
+    // Reached once either flag is set. Only a normal finish sends the rows still owed.
+    if (!presenter.mStopTest.get()) {
+        queueOwedRows(presenter, owedRows)
+    }
     presenter.onSearch("while Done!")
 }
+
+/*
+ * Queues a row with the best speed so far for each city and country in owedRows, the cities of a
+ * country before the country itself. A stop ends it before the next country.
+ */
+private fun queueOwedRows(presenter: ServersPresenter, owedRows: Set<Any?>) {
+    for (countryIdx in 0 until presenter.countryModes.size) {
+        if (presenter.mStopTest.get()) return
+        val country = presenter.countryModes[countryIdx]
+        val cities = country.cityList ?: continue
+        for (city in cities) {
+            if (owedRows.contains(presenter.cityKey(city))) {
+                presenter.enqueueAction(unnamed.ConfigBuilderAction(0, listOf(country.countryCode, city.cityName, city.speedMs.toString())))
+            }
+        }
+        if (owedRows.contains(presenter.countryKey(country))) {
+            presenter.enqueueAction(unnamed.ConfigBuilderAction(0, listOf(country.countryCode, country.countryName, country.speedMs.toString())))
+        }
+    }
+}
